The resync service always copies everything to every reachable wearable node: the wallpaper, which is decoded and re-encoded as a PNG, plus the weather, app settings and minimal-options items. It ignores the intent it is started with. When only one thing changed, such as the wallpaper, or only one watch has just connected, all of that work and traffic is repeated for nothing. Starters should be able to narrow a resync to one node, to some of the paths, or both. An intent without extras, as the settings screen sends today, must still resync everything everywhere.

Today onHandleIntent never looks at its Intent argument. It builds a Wearable client, blocks until it connects and runs syncAll. syncAll always works over the full set. It asks the capability API for every reachable node with the wearable capability. It reads the local wallpaper item, decodes its asset to a bitmap, compresses that as PNG and sends it to all of those nodes. Then it loops over a local DATA_PATHS array of weather, app settings and minimal options, reading and sending each one. There is no way for whoever starts the service to say "only the wallpaper" or "only this watch". The wallpaper leg is the expensive one: it loads an asset, decodes a bitmap and re-encodes it losslessly. It runs even when the caller only cares about the weather.

I want two optional intent extras. One is a node id: only that node is resynced, and only if it is still among the reachable capable nodes. The other is a string array of paths: only those paths are read and sent. Both extras are public constants, because callers have to put them on the intent by name. I build the keys from the class name plus a suffix so they cannot collide with extras from other components. The settings screen starts the service with a bare intent, so the absence of both extras has to keep exactly today's behaviour.

I considered adding a factory method that builds the intent. The constants already let any caller build one with putExtra, though, and a factory would only add surface for a single purpose. I keep the public part to the two keys.

The paths are resolved once, in onHandleIntent, before any connection is made. A small static helper starts from every path the service knows: the wallpaper path followed by the DATA_PATHS entries, in a LinkedHashSet so the send order stays what it is now. If the request array is non-null and non-empty, the helper keeps only the known paths that appear in it. To make that possible, DATA_PATHS moves from a local inside syncAll to a private static final field. Its upper-case name already reads like a constant, and its contents and order do not change. Unknown paths are simply dropped. If the caller asked only for paths the service does not sync, the set comes out empty and onHandleIntent returns before building or connecting the client. There is nothing useful it could do with a connection. Because that return comes before blockingConnect, there is also no connected client left without a disconnect.

A missing intent, which IntentService can hand over after a restart, is treated like an intent without extras. Both reads check intent for null and fall back to null, which the helper turns into every path.

syncAll gains two parameters, the optional node id and the resolved path set. For the node, I narrow the capability result rather than sending straight to whatever id was passed in. The filter walks the reachable capable nodes and returns a singleton set holding the node whose id matches, or an empty set. This keeps the existing rule that only reachable nodes advertising the wearable capability get messages. A stale or foreign id therefore cannot make the service message an arbitrary node. When a node id was given and the narrowed set is empty, syncAll returns right away. Reading data items and decoding the wallpaper would be pure waste, since sendToNodes would loop over nothing. I note one consequence: in that case the weather fallback to WeatherManager.retrieveWeather is not triggered either. That fits, because the request was only about that one node. Without a node id nothing changes. A failed capability lookup still gives an empty set and the rest proceeds exactly as before, fallback included.

For the wallpaper, the whole read, decode and send block goes inside a check that the path set contains the wallpaper path. Its dataItemResult and dataItem locals were declared there and then reassigned in the loop. Now they are scoped to that block, so the loop declares its own. That is a small but necessary consequence of wrapping the block. In the loop, the guard becomes "path requested and client connected". Unrequested paths are therefore not even read. The weather fallback still only fires when the weather path is requested and no local item exists.

Take the intent the settings screen sends, with no extras. Under the present lines all four paths go to every reachable capable node. Under the new lines nodeId is null and the resolved set is wallpaper, weather, app settings and minimal options, in that order. So the same four reads and sends happen, in the same order, to the same nodes.

Now take an intent whose paths extra holds just the wallpaper path, and whose node id extra names one node that is reachable and capable. Today both extras are ignored and four paths go to every node. With the change the set is only the wallpaper path and the node set is that one node. The service decodes the wallpaper once, sends one message, and skips the three data items. Since the weather item is never read, the weather fallback cannot fire.

A paths extra of an empty array is treated as no narrowing rather than as "nothing". An empty selection reaching the service is much more likely a caller that built the array conditionally than a real wish for a no-op. A paths extra stored as something other than a String array, for example a list, reads back as null from getStringArrayExtra, so it also means every path. Callers need to pass an actual String array, and the constant's comment says so.

The header comment at the top says the service copies to every reachable capable node, once per intent, and reads the local item for each path. I reword it to mention the optional narrowing and "each requested path". It also names the three methods that share apiClient explicitly, so the new static helpers, which never touch the client, do not make "all three methods" ambiguous. The loop comment about paths being read on their own gets a clause saying unrequested paths are not read. The sendToNodes comment about empty node sets stays true.

New imports are needed: Nullable from the support annotations, which the file already uses for NonNull, and Arrays and LinkedHashSet from java.util. Everything else the change calls, such as Collections.addAll, Collections.singleton, retainAll and getStringArrayExtra, is standard library or Android API already in reach.

A test should pin down several cases. An intent without extras, and a null intent, both resolve to all four paths in their current order. A paths array with one known and one unknown entry resolves to only the known one. An array of only unknown entries resolves to an empty set, so the service never connects. A node id that is not among the capable nodes produces no messages and no data item reads. The resolution helper is static and pure, which makes the path cases easy to check directly. The node cases probably need the Wearable APIs mocked, as the existing service tests would have to do. The existing settings test only checks that the resync intent targets this class, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Copies this device's stored wearable data to every reachable node that advertises the wearable
- * capability, once per intent handled. onHandleIntent builds and connects a Wearable API client.
- * syncAll looks up the local node id and the target nodes, reads the local data item for each
- * path, and sendToNodes posts the bytes as messages. The wallpaper is decoded from its asset and
- * re-encoded as PNG; the other paths send the stored DataMap's byte form. The apiClient field is
- * shared by all three methods, so it must be built and connected before syncAll runs.
+ * capability, once per intent handled. An intent may narrow the copy to one of those nodes or to
+ * some of the paths; without those extras every path goes to every node. onHandleIntent builds and
+ * connects a Wearable API client. syncAll looks up the local node id and the target nodes, reads
+ * the local data item for each requested path, and sendToNodes posts the bytes as messages. The
+ * wallpaper is decoded from its asset and re-encoded as PNG; the other paths send the stored
+ * DataMap's byte form. The apiClient field is shared by onHandleIntent, syncAll and sendToNodes,
+ * so it must be built and connected before syncAll runs.
  */
 package net.beltevia.android.uww.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,7 +29,9 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.beltevia.android.uww.commons.api.WearableAPI;
@@ -38,6 +43,27 @@
 public class ResyncService extends IntentService {
 
     /**
+     * Optional intent extra holding the id of the only node to resync. The node must still be
+     * reachable and advertise the wearable capability; otherwise nothing is sent.
+     */
+    public static final String EXTRA_NODE_ID = ResyncService.class.getName() + ".extra.NODE_ID";
+
+    /**
+     * Optional String array intent extra listing the paths to resync. Without it, or when it is
+     * empty, every path is resynced; paths this service does not sync are ignored.
+     */
+    public static final String EXTRA_PATHS = ResyncService.class.getName() + ".extra.PATHS";
+
+    /**
+     * Paths whose stored DataMap is sent as is, in the order they are sent after the wallpaper.
+     */
+    private static final String[] DATA_PATHS = {
+            WearableAPI.PATH_WEATHER,
+            WearableAPI.PATH_APP_SETTINGS,
+            WearableAPI.PATH_OPTIONS_MINIMAL
+    };
+
+    /**
      * Replaced on every onHandleIntent call; syncAll and sendToNodes read it and assume it has
      * already been connected.
      */
@@ -57,6 +83,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without extras, or without an intent at all, every path is resynced to every node.
+        String nodeId = intent != null ? intent.getStringExtra(EXTRA_NODE_ID) : null;
+        Set<String> paths = resolvePaths(intent != null ? intent.getStringArrayExtra(EXTRA_PATHS) : null);
+        if (paths.isEmpty()) {
+            // Only unknown paths were asked for, so there is nothing to connect for.
+            return;
+        }
+
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
@@ -66,15 +100,19 @@
         ConnectionResult connectionResult = apiClient.blockingConnect();
         if (connectionResult.isSuccess()) {
             try {
-                syncAll();
+                syncAll(nodeId, paths);
             } finally {
                 apiClient.disconnect();
             }
         }
     }
 
+    /**
+     * Resyncs the given paths to the reachable wearable nodes, or only to the node with the given
+     * id when it is not null.
+     */
     @WorkerThread
-    private void syncAll() {
+    private void syncAll(@Nullable String nodeId, @NonNull Set<String> paths) {
         // Each await blocks the worker thread; the local node id is combined with each path to
         // address the data items this device itself stored.
         String localNodeId = Wearable.NodeApi.getLocalNode(apiClient).await().getNode().getId();
@@ -82,36 +120,39 @@
         // A failed lookup carries no capability, and then no node is sent to.
         Set<Node> nodes = capabilityResult.getStatus().isSuccess()
                 ? capabilityResult.getCapability().getNodes() : Collections.<Node>emptySet();
+        if (nodeId != null) {
+            nodes = filterNodes(nodes, nodeId);
+            if (nodes.isEmpty()) {
+                // The requested node is gone or lacks the capability, so nothing is read either.
+                return;
+            }
+        }
         // The connection can drop between blocking calls, so each group of Wearable calls is
         // guarded by a fresh isConnected check.
         if (apiClient.isConnected()) {
-            DataApi.DataItemResult dataItemResult = Wearable.DataApi.getDataItem(apiClient, WearableAPI.makeWearUri(localNodeId, WearableAPI.PATH_WALLPAPER)).await();
-            DataItem dataItem = dataItemResult.getDataItem();
-            if (dataItem != null) {
-                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                Asset bg = dataMap.getAsset(WearableAPI.KEY_WALLPAPER);
-                // A null bitmap skips the wallpaper send and leaves the other paths to be synced.
-                Bitmap bitmap = WearableAPI.loadBitmapFromAsset(apiClient, bg);
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 is ignored by compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    sendToNodes(nodes, stream.toByteArray(), WearableAPI.PATH_WALLPAPER);
+            if (paths.contains(WearableAPI.PATH_WALLPAPER)) {
+                DataApi.DataItemResult dataItemResult = Wearable.DataApi.getDataItem(apiClient, WearableAPI.makeWearUri(localNodeId, WearableAPI.PATH_WALLPAPER)).await();
+                DataItem dataItem = dataItemResult.getDataItem();
+                if (dataItem != null) {
+                    DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                    Asset bg = dataMap.getAsset(WearableAPI.KEY_WALLPAPER);
+                    // A null bitmap skips the wallpaper send and leaves the other paths to be synced.
+                    Bitmap bitmap = WearableAPI.loadBitmapFromAsset(apiClient, bg);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 is ignored by compress.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        sendToNodes(nodes, stream.toByteArray(), WearableAPI.PATH_WALLPAPER);
+                    }
                 }
             }
 
-            String[] DATA_PATHS = {
-                    WearableAPI.PATH_WEATHER,
-                    WearableAPI.PATH_APP_SETTINGS,
-                    WearableAPI.PATH_OPTIONS_MINIMAL
-            };
-
-            // Each path is read and sent on its own, so a missing item for one path does not stop
-            // the rest.
+            // Each requested path is read and sent on its own, so a missing item for one path does
+            // not stop the rest; paths that were not requested are not even read.
             for (String path : DATA_PATHS) {
-                if (apiClient.isConnected()) {
-                    dataItemResult = Wearable.DataApi.getDataItem(apiClient, WearableAPI.makeWearUri(localNodeId, path)).await();
-                    dataItem = dataItemResult.getDataItem();
+                if (paths.contains(path) && apiClient.isConnected()) {
+                    DataApi.DataItemResult dataItemResult = Wearable.DataApi.getDataItem(apiClient, WearableAPI.makeWearUri(localNodeId, path)).await();
+                    DataItem dataItem = dataItemResult.getDataItem();
                     if (dataItem != null) {
                         sendToNodes(nodes, DataMapItem.fromDataItem(dataItem).getDataMap().toByteArray(), path);
                     } else if (WearableAPI.PATH_WEATHER.equals(path)) {
@@ -126,6 +167,34 @@
     }
 
     /**
+     * Returns the known paths that were requested, in send order. No request, or an empty one,
+     * means every known path; unknown paths are dropped, so the result may be empty.
+     */
+    @NonNull
+    private static Set<String> resolvePaths(@Nullable String[] requested) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(WearableAPI.PATH_WALLPAPER);
+        Collections.addAll(paths, DATA_PATHS);
+        if (requested != null && requested.length > 0) {
+            paths.retainAll(Arrays.asList(requested));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the node with the given id if it is among the nodes, or an empty set otherwise.
+     */
+    @NonNull
+    private static Set<Node> filterNodes(@NonNull Set<Node> nodes, @NonNull String nodeId) {
+        for (Node node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return Collections.singleton(node);
+            }
+        }
+        return Collections.<Node>emptySet();
+    }
+
+    /**
      * Sends the data to each node as a message on the data path. Send results are not awaited,
      * so failures go unnoticed.
      */
